When a multiplayer connection attempt fails, the retry screen appears, but confirming it does not retry anything. It just drops the player back at the main menu. From there they have to go through the multiplayer menu, the join or host choice and the link choice again before another attempt starts. Confirming the retry screen should repeat the same attempt right away, using the same link and the same role: search again when joining, host again when hosting. The back key should still lead to the main menu. If no link has been chosen yet, confirming should behave as it does today.

Today the retry screen is built by showRetry(), which calls showLabeledScreen(12, 6), so its state is 12. Several paths reach it. failed() goes there with reason 0 or 2 and then closes the session. Case 31 goes there when session.connect(index) returns false after the user picks a game. The infrared branch of devicesFound() goes there when connect(0) fails. In onAction, state 12 only calls showMainMenu(45). Whatever the user was doing, confirming the screen throws away the context and sends them to the top level.

The class already remembers most of what a retry needs. The hosting flag says whether the user was joining or hosting. pendingAction holds 77 for Bluetooth or 78 for infrared on the join path, where the player list's action 5 replays it. It is set by action 45 when only one link is enabled, and by actions 77 and 78 when joining. It is never set when hosting, so a hosting failure leaves no record of the chosen link. I could check session with instanceof, but failed() has already closed that session. A single remembered value is simpler and says more.

So I will widen the meaning of pendingAction instead of adding a second field. The hosting branches of actions 77 and 78 will store 77 or 78 before they create or reuse the session. Action 85 with a single link goes through onAction(0, 77) or onAction(0, 78), so it is covered too. The player list only offers item 5 when not hosting, and the join path sets pendingAction again, through action 45 or through actions 77 and 78, before any search. A value written while hosting therefore cannot start the wrong search from the player list. The field's documentation needs to change, because it currently says the value exists only for joining.

The retry itself goes into one private method next to the two search starters. If pendingAction is neither 77 nor 78, it keeps today's behaviour and calls showMainMenu(45). When joining, it calls startBluetoothSearch() or startInfraredSearch(). Each of those already shows the searching screen, creates a fresh link, registers the listener and starts the search. When hosting, it builds a new BluetoothLink or IrObexLink, sets the listener, shows the hosting screen and calls host(), the same order actions 77 and 78 use. I create a new link instead of reusing the old one, because on the failed() path that session has already been closed.

I will not change where back leads. onBack for state 12 still goes to showMainMenu(82). The refused screen is also unaffected, because showRefused() overrides the state to 9 after showLabeledScreen(12, 9), so its select and back keep their own handling.

One edge case is the connect failure from case 31 or from devicesFound(). There the session is not closed before showRetry() is shown. The retry simply replaces the session reference, which is what already happens when the player list's action 5 starts a new search after the no-games screen. So I am not adding any extra close call that might run twice after failed() has already closed the link. Another edge case is a user who enters a join through the connection menu with both links enabled. pendingAction may briefly hold the hosting value, but picking 77 or 78 on that menu overwrites it before any attempt, so a retry can only follow an attempt that set the value itself.

Two examples. First, a player joins over Bluetooth and the chosen game refuses the connection in case 31, so the state becomes 12. Today, confirming leads to the main menu. With the change, pendingAction is 77 and hosting is false, so confirming calls startBluetoothSearch(): the searching screen appears with state 27 and a new BluetoothLink starts searching. Second, a player hosts over infrared and failed(0) arrives. Today pendingAction is untouched by that path, and confirming returns to the main menu. With the change, action 78 stored 78 and hosting is true, so confirming creates a new IrObexLink, shows the hosting screen with state 35 and calls host().

A test should cover three things. After a join over each link, a failure followed by onAction in state 12 must end in state 27 with a session of the matching link type. After hosting, the same sequence must end in state 35. With pendingAction still at -1, confirming must still reach the main menu with state 18. onBack in state 12 must still lead to the main menu.

@@ -108,8 +108,9 @@
 	private int cellWidth;
 
 	/**
-	 * Link chosen for joining, replayed by the player list's action 5: 77 starts a Bluetooth
-	 * search, 78 an infrared one, -1 none yet.
+	 * Link chosen for the current multiplayer setup: 77 is Bluetooth, 78 infrared, -1 none yet.
+	 * The player list's action 5 replays it when joining, and the retry screen repeats the last
+	 * search or host with it.
 	 */
 	private int pendingAction = -1;
 
@@ -656,6 +657,33 @@
 		session.startSearch();
 	}
 
+	/**
+	 * Repeats the last connection attempt from the retry screen with the remembered link: joining
+	 * searches again, hosting hosts again on a fresh link, and with no link yet it goes back to
+	 * the main menu.
+	 */
+	private void retryConnection() {
+		if (pendingAction != 77 && pendingAction != 78) {
+			showMainMenu(45);
+			return;
+		}
+
+		if (hosting) {
+			// The old session was closed by failed(), so a new link is created instead of reusing it.
+			if (pendingAction == 77)
+				session = new BluetoothLink();
+			else
+				session = new IrObexLink();
+			session.setListener(this);
+			showHosting();
+			session.host();
+		} else if (pendingAction == 77) {
+			startBluetoothSearch();
+		} else {
+			startInfraredSearch();
+		}
+	}
+
 	public final void onAction(int index, int actionId) {
 		// Screen-specific states are handled first; every other state falls to the item id switch,
 		// so ids such as 77 act the same in every menu that offers them.
@@ -673,7 +701,8 @@
 			break;
 
 		case 12:
-			showMainMenu(45);
+			// Select retries the same link and role; back in onBack() still leads to the main menu.
+			retryConnection();
 			break;
 
 		case 14:
@@ -895,6 +924,8 @@
 				// If a session of this link was already created, it is reused; host() moves it
 				// forward from the hosting screen.
 				if (hosting) {
+					// Remembered so the retry screen can host again on the same link.
+					pendingAction = 77;
 					if (!(session instanceof BluetoothLink))
 						session = new BluetoothLink();
 					session.setListener(this);
@@ -908,6 +939,7 @@
 
 			case 78:
 				if (hosting) {
+					pendingAction = 78;
 					if (!(session instanceof IrObexLink))
 						session = new IrObexLink();
 					session.setListener(this);
